ActivityHost answers the tablet question wrongly. isTablet() only checks whether the activity's window already has a decor view. So every phone counts as a tablet once its content view is set up. A real tablet counts as a phone if it is asked too early. Layout decisions that depend on this answer are therefore wrong on most devices.

isTablet() should answer from the device's screen configuration, using the usual smallest-width bound that tablet resources use. hasView() should keep reporting whether the decor view exists, exactly as it does today. The class comment should describe the two checks separately.

Today isTablet() gets the activity's Window and returns true when the window is non-null and peekDecorView() returns something. That checks whether the view hierarchy has been created yet. It says nothing about the device. The comment above it admits as much: the result is true only when a decor view already exists. hasView() then returns isTablet(). So the two methods of TabletAware give the same answer, and only hasView() gets the answer its name promises.

The cause is plain. The decor-view test sits under the tablet name, with hasView() delegating to it. Anyone who asks isTablet() after setContentView gets true on any device. Anyone who asks during early setup gets false on any device. The answer follows the lifecycle timing, not the hardware.

I want isTablet() to depend only on the screen configuration. The activity is an Android activity, since the file already calls getWindow() and findViewById() on it, so getResources().getConfiguration() is available. The platform's own notion of a tablet layout is the sw600dp qualifier. So the main rule is smallestScreenWidthDp at or above 600. I keep that bound in a named private constant rather than a bare literal, so the comment and the comparison can refer to the same thing.

smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, in some configurations. Comparing 0 against 600 would silently report "phone". In that case I fall back to the coarse size class in screenLayout, masked with SCREENLAYOUT_SIZE_MASK, and treat SCREENLAYOUT_SIZE_LARGE and above as a tablet. The size constants are ordered: undefined is 0, small 1, normal 2, large 3, xlarge 4. So a single >= comparison covers large and extra-large, and it leaves an undefined size as not a tablet.

I considered keeping the decor check inside isTablet() and adding the width test on top of it. That would keep the timing dependence, and a tablet asked before its view exists would still say no. The configuration is valid as soon as the activity has resources, so there is no reason to gate on the view. I also considered reading the decor view's measured width. That has the same timing problem, and it measures the window rather than the device, which goes wrong in split-screen. The configuration's smallest width is the quantity that tablet resources are selected by, so the code and the resource system agree.

hasView() takes over the decor-view body as it stands: a null-safe getWindow() followed by peekDecorView(), which never forces the decor to be created. Its results are unchanged for every caller. The explanatory comment moves with it, since it now describes hasView(). The class header comment currently says nothing about these two methods. I add a sentence there stating that isTablet() reads the configuration and hasView() reports the decor view, so the split is documented where a reader starts. The file needs an import of android.content.res.Configuration for the constants and the local variable.

Two examples show the difference. Take a phone whose smallestScreenWidthDp is 411, asked after setContentView. Today isTablet() returns true because the decor exists. With the change it returns false, since 411 is below 600, and hasView() still returns true. Now take a tablet with smallestScreenWidthDp 800, asked in onCreate before any content view. Today isTablet() returns false. With the change it returns true, and hasView() returns false as before. Callers of isTablet() will notice this. The method now changes its answer on most devices, which is the point. Callers of hasView() notice nothing.

Edge cases: a configuration at exactly 600 counts as a tablet, because the comparison is >=, matching sw600dp. On rotation the smallest width does not change, so the answer stays stable across orientation. That is another reason to prefer it over current width. If the activity is asked before it is attached to a context, getResources() would fail. But the host is constructed around an activity whose lifecycle and view-model store are already being used, so that is probably not a real call site. I still have to check that no caller uses isTablet() as a stand-in for "view ready". Any such caller should move to hasView().

A test should pin four things. isTablet() is false for a 411 smallest width and true for 600 and 800, whatever the decor state. With the smallest width undefined, it is true for a large or xlarge screenLayout and false for normal. hasView() is false while peekDecorView() returns null or the window is null, and true once a decor exists.

@@ -2,15 +2,21 @@
  * Exposes one HostActivity through the lifecycle, view-model store, back-dispatcher and
  * saved-state interfaces, forwarding each getter to the activity. lifecycleOwner and
  * viewModelStore are the same activity object. The Handler and ReaderHelper are created once, in
- * the constructor.
+ * the constructor. isTablet reads the device's screen configuration, while hasView reports whether
+ * the activity's decor view has been created; the two answers are independent of each other.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
 public final class ActivityHost extends ReaderUi implements LifecycleHost, ModelStoreHost, BackDispatcherHost, SavedStateHost, TabletAware {
+
+    // Smallest screen width, in dp, from which a device counts as a tablet; the same bound as the
+    // sw600dp resource qualifier.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public final HostActivity activity;
 
@@ -68,14 +74,25 @@
 
     @Override
     public final boolean isTablet() {
+        // A tablet is a device whose smallest screen width is at least TABLET_MIN_WIDTH_DP. This
+        // depends only on the configuration, so the answer is the same before and after the
+        // activity's views are set up, and it does not change on rotation.
+        final Configuration configuration = this.activity.getResources().getConfiguration();
+        final int smallestWidth = configuration.smallestScreenWidthDp;
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidth >= TABLET_MIN_WIDTH_DP;
+        }
+        // Some configurations leave the smallest width undefined; fall back to the coarse screen
+        // size class, where large and extra-large screens count as tablets.
+        final int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    @Override
+    public final boolean hasView() {
         // The result is true only when the activity has a window whose decor view already exists;
         // peekDecorView never creates one, so this returns false before the view is set up.
         final Window window = this.activity.getWindow();
         return (window != null && window.peekDecorView() != null);
     }
-
-    @Override
-    public final boolean hasView() {
-        return isTablet();
-    }
 }
